The receipt widths for a paper size are hard to check and easy to get wrong. The pixel width and the maximum instruction width of one paper at one resolution are spread over four entries in two separate string-keyed tables. If one entry is forgotten or its key mistyped, that width is silently replaced by a computed one. We want everything known about a paper at a given resolution to be stated together, for both bitmap and instruction rendering, so a half-filled paper stands out. Every paper, resolution and render type must keep producing exactly the widths it produces today.

createConfig builds a key from paper width, DPI and render type, and uses it for two independent lookups: PIXEL_WIDTHS for the receipt width and MAX_INSTRUCTION_WIDTHS for the maximum instruction width. Either lookup may miss, and a miss is not an error. The receipt width falls back to the paper width times dpi.dpmm, and the maximum instruction width falls back to a value derived from the pixel height and width.

The fallbacks are right for a label size nobody has tabulated. They are unhelpful when somebody meant to tabulate a size and slipped. The static block holds ten pixel widths and fourteen maximum widths, all under hand-typed strings such as "76mm_180dpi_instruction". If one of those strings is wrong, the entry sits in the map unused and the config comes out with a plausible but different number.

The layout makes such a slip hard to spot. The two widths that describe one 80 mm, 180 dpi instruction render sit in different groups of the static block, and the maximum widths for 80 mm are themselves split into two groups with the 76 mm ones in between. To answer what is known about 80 mm at 180 dpi, I have to collect four lines from two places and trust that I have found them all.

The 50 mm and 40 mm papers show why this matters. They have maximum instruction widths of 100 and no pixel width at all. Today that is only discoverable by noticing that something is absent from the first half of the block. It may well be intentional, since the fallback gives a sensible width for them, but nothing in the table says so.

What I want is one entry per paper width and DPI, holding a pair of widths for the bitmap render and another pair for the instruction render. The twenty-four separate puts then become seven profiles. Because the PaperProfile constructor takes both pairs, and each RenderWidths takes both numbers, a forgotten value becomes a compile error instead of a quiet fallback.

A width that is deliberately left open needs an explicit mark. The present conditions already treat zero exactly like a missing entry, in both lookups, so I keep zero as the value and give it the name UNSPECIFIED. The 50 mm and 40 mm profiles then state in so many words that their pixel width is derived from the paper size, and their maximum stays at 100.

I consider keeping the two maps and merely reordering the puts so that related lines are neighbours. That would read better on the day it is done, but nothing would hold it together: the next paper could again be added to one map and not the other. Deriving the missing numbers by formula is no alternative either, because the table is not regular. An 80 mm bitmap is 576 wide at 203 dpi and 504 at 180, while a 76 mm bitmap is 504 at both.

I keep a string key, now of the form "58mm_203dpi", put together from paper.getWidth() and dpi.dpi just as the longer key is today. A mistyped key is therefore still possible, but it would lose the whole paper at that resolution rather than one of its four numbers, which is much harder to overlook. The render type leaves the key and becomes a choice between the two halves of the profile, using the same renderType.isBitmap() test that picks the suffix now.

Take 80 mm paper at 203 dpi with an instruction render. At present the key is "80mm_203dpi_instruction", the first map returns 576 and the second returns 500. With profiles, "80mm_203dpi" finds one entry, the instruction half is chosen, and it carries 576 and 500. The bitmap half of the same entry carries 576 and 400, again the numbers the two maps hold now.

Take 50 mm paper at 203 dpi with a bitmap render. The pixel lookup currently returns null, so the receipt width becomes 50 * dpmm, and the other lookup returns 100. With profiles the pixel width is UNSPECIFIED, the same fallback gives 50 * dpmm, and the maximum is again 100. A 60 by 40 label has no profile at all, so it gets NO_WIDTHS, where both values are UNSPECIFIED, and both fallbacks run as they do today.

With the boxed Integer values gone, the two conditions in createConfig no longer need a null check next to the zero check. The absence of a profile is dealt with once, in findWidths, and from there on createConfig only sees plain ints. The caller that assembles the print parameters passes a DPI, a paper, a render type and font widths and takes back a config, and none of that changes for it.

Putting the numbers side by side also exposes an oddity: the 76 mm instruction render has a pixel width of 388 and a maximum instruction width of 450, so the maximum exceeds the receipt. I am not going to touch it. It could be a mistake or a tuned value for a particular kind of printer, and changing it would alter printed output, which has to be checked on paper first. PIXEL_HEIGHTS and PIXEL_HEIGHTS_ALT also stay as they are, because this work is about widths only.

Some comments have to follow. The description at the top of the file speaks of a key built from three inputs and of fixed tables, the comment on the maps spells out the old key format, and the example in createConfig quotes the old key. All three would be false afterwards, so they are reworded to speak of profiles. The explanation of the maximum width fallback still holds and can stand.

A test should pin down the numbers rather than the structure. For each of the seven tabulated combinations of paper and DPI, and for both render types, it should call createConfig and compare the receipt width and maximum instruction width with the values tabulated now, with 50 mm and 40 mm expecting the derived receipt width. One more case should use an untabulated label such as 60 by 40, and one a tabulated paper width at a DPI it has no entry for, such as 58 mm at 180, provided DPI offers that value. Those last cases guard the path through NO_WIDTHS.

@@ -1,8 +1,9 @@
 /*
  * Derives a PrintReceiptConfig from paper size, DPI and render type, and computes scale factors
- * that fit a receipt to a printer's reported resolution and printable width. createConfig builds a
- * key from those three inputs and reads the pixel width and maximum instruction width from fixed
- * tables. When a key is absent it falls back to millimetres times dots per millimetre. The scale
+ * that fit a receipt to a printer's reported resolution and printable width. createConfig looks up
+ * one profile per paper width and DPI and reads the pixel width and maximum instruction width of
+ * the render type from it. Without a profile, or where the profile leaves a width open, the width
+ * is derived from the paper size in millimetres times dots per millimetre. The scale
  * helpers accept printer info that may be null or hold zeros, treat a zero as unknown, and measure
  * resolutions against 203 dpi.
  */
@@ -27,54 +28,36 @@
     public static final int FONT_SIZE_LARGE = 24;
 
     /**
-     * Keys have the form paper width, "mm_", DPI, "dpi_", then bitmap or instruction, matching the
-     * key built in createConfig.
-     */
-    private static final Map<String, Integer> PIXEL_WIDTHS = new HashMap<>();
+     * Marks a width that a profile leaves open, so that createConfig derives it from the paper size.
+     */
+    private static final int UNSPECIFIED = 0;
+
+    /**
+     * Keys have the form paper width, "mm_", DPI, "dpi", matching the key built in findWidths. Each
+     * profile lists the bitmap widths first and the instruction widths second.
+     */
+    private static final Map<String, PaperProfile> PAPER_PROFILES = new HashMap<>();
     private static final Map<String, Integer> PIXEL_HEIGHTS = new HashMap<>();
     private static final Map<String, Integer> PIXEL_HEIGHTS_ALT = new HashMap<>();
-    private static final Map<String, Integer> MAX_INSTRUCTION_WIDTHS = new HashMap<>();
+    private static final RenderWidths NO_WIDTHS = new RenderWidths(UNSPECIFIED, UNSPECIFIED);
 
     static {
         // 58mm 纸张
-        PIXEL_WIDTHS.put("58mm_203dpi_bitmap", 384);
-        PIXEL_WIDTHS.put("58mm_203dpi_instruction", 384);
+        PAPER_PROFILES.put("58mm_203dpi", new PaperProfile(new RenderWidths(384, 300), new RenderWidths(384, 350)));
 
         // 76mm 纸张
-        PIXEL_WIDTHS.put("76mm_203dpi_bitmap", 504);
-        PIXEL_WIDTHS.put("76mm_203dpi_instruction", 388);
-        PIXEL_WIDTHS.put("76mm_180dpi_bitmap", 504);
-        PIXEL_WIDTHS.put("76mm_180dpi_instruction", 388);
+        PAPER_PROFILES.put("76mm_203dpi", new PaperProfile(new RenderWidths(504, 400), new RenderWidths(388, 450)));
+        PAPER_PROFILES.put("76mm_180dpi", new PaperProfile(new RenderWidths(504, 400), new RenderWidths(388, 450)));
 
         // 80mm 纸张
-        PIXEL_WIDTHS.put("80mm_203dpi_bitmap", 576);
-        PIXEL_WIDTHS.put("80mm_203dpi_instruction", 576);
-        PIXEL_WIDTHS.put("80mm_180dpi_bitmap", 504);
-        PIXEL_WIDTHS.put("80mm_180dpi_instruction", 504);
-
-        // 58mm 最大指令宽度
-        MAX_INSTRUCTION_WIDTHS.put("58mm_203dpi_instruction", 350);
-        MAX_INSTRUCTION_WIDTHS.put("58mm_203dpi_bitmap", 300);
-
-        // 80mm 最大指令宽度
-        MAX_INSTRUCTION_WIDTHS.put("80mm_203dpi_instruction", 500);
-        MAX_INSTRUCTION_WIDTHS.put("80mm_203dpi_bitmap", 400);
-
-        // 76mm 最大指令宽度
-        MAX_INSTRUCTION_WIDTHS.put("76mm_180dpi_instruction", 450);
-        MAX_INSTRUCTION_WIDTHS.put("76mm_180dpi_bitmap", 400);
-        MAX_INSTRUCTION_WIDTHS.put("76mm_203dpi_instruction", 450);
-        MAX_INSTRUCTION_WIDTHS.put("76mm_203dpi_bitmap", 400);
-
-        // 80mm 180dpi 最大指令宽度
-        MAX_INSTRUCTION_WIDTHS.put("80mm_180dpi_instruction", 400);
-        MAX_INSTRUCTION_WIDTHS.put("80mm_180dpi_bitmap", 400);
+        PAPER_PROFILES.put("80mm_203dpi", new PaperProfile(new RenderWidths(576, 400), new RenderWidths(576, 500)));
+        PAPER_PROFILES.put("80mm_180dpi", new PaperProfile(new RenderWidths(504, 400), new RenderWidths(504, 400)));
 
         // 50mm、40mm 尺寸
-        MAX_INSTRUCTION_WIDTHS.put("50mm_203dpi_instruction", 100);
-        MAX_INSTRUCTION_WIDTHS.put("50mm_203dpi_bitmap", 100);
-        MAX_INSTRUCTION_WIDTHS.put("40mm_203dpi_instruction", 100);
-        MAX_INSTRUCTION_WIDTHS.put("40mm_203dpi_bitmap", 100);
+        // Only the maximum instruction width is fixed; the pixel width follows from the paper size.
+        RenderWidths smallPaperWidths = new RenderWidths(UNSPECIFIED, 100);
+        PAPER_PROFILES.put("50mm_203dpi", new PaperProfile(smallPaperWidths, smallPaperWidths));
+        PAPER_PROFILES.put("40mm_203dpi", new PaperProfile(smallPaperWidths, smallPaperWidths));
     }
 
     /**
@@ -98,14 +81,14 @@
         if (dpi == null) {
             dpi = DPI._203;
         }
-        // Example: 80 mm paper, 203 dpi and an instruction render give "80mm_203dpi_instruction",
-        // which yields a width of 576 and a maximum instruction width of 500.
-        String key = paper.getWidth() + "mm_" + dpi.dpi + "dpi_" + (renderType.isBitmap() ? "bitmap" : "instruction");
-
-        Integer receiptWidth = PIXEL_WIDTHS.get(key);
-        if (receiptWidth == null || receiptWidth == 0) {
-            // A missing or zero entry falls back to the paper width in millimetres times dpi.dpmm,
-            // so a 60 by 40 label, which has no key, gets 60 * dpmm pixels.
+        // Example: 80 mm paper at 203 dpi has the profile "80mm_203dpi", whose instruction render
+        // has a width of 576 and a maximum instruction width of 500.
+        RenderWidths widths = findWidths(paper, dpi, renderType);
+
+        int receiptWidth = widths.pixelWidth;
+        if (receiptWidth == UNSPECIFIED) {
+            // An unspecified width falls back to the paper width in millimetres times dpi.dpmm,
+            // so a 60 by 40 label, which has no profile, gets 60 * dpmm pixels.
             receiptWidth = paper.getWidth() * dpi.dpmm;
         }
 
@@ -117,8 +100,8 @@
         // it is positive.
         int receiptHeight = paper.getHeight() * dpi.dpmm;
 
-        Integer maxInstructionWidth = MAX_INSTRUCTION_WIDTHS.get(key);
-        if (maxInstructionWidth == null || maxInstructionWidth == 0) {
+        int maxInstructionWidth = widths.maxInstructionWidth;
+        if (maxInstructionWidth == UNSPECIFIED) {
             // Without a table entry, a paper with a positive height gets the smaller of its pixel
             // height and width, and any other paper gets the full width; for the 60 by 40 label
             // that is min(40 * dpmm, 60 * dpmm).
@@ -129,6 +112,18 @@
                                         maxInstructionWidth,
                                         fontWidthParameter
                                      );
+    }
+
+    /**
+     * Returns the tabulated widths for a paper, DPI and render type. Without a profile it returns
+     * NO_WIDTHS, which leaves both values to the fallbacks in createConfig.
+     */
+    private static RenderWidths findWidths(Paper paper, DPI dpi, ReceiptRenderType renderType) {
+        PaperProfile profile = PAPER_PROFILES.get(paper.getWidth() + "mm_" + dpi.dpi + "dpi");
+        if (profile == null) {
+            return NO_WIDTHS;
+        }
+        return renderType.isBitmap() ? profile.bitmap : profile.instruction;
     }
 
     /**
@@ -243,4 +238,30 @@
     private static boolean isPositive(int value) {
         return value > 0;
     }
+
+    /**
+     * Everything tabulated for one paper width at one DPI; both render types must be given.
+     */
+    private static final class PaperProfile {
+        private final RenderWidths bitmap;
+        private final RenderWidths instruction;
+
+        PaperProfile(RenderWidths bitmap, RenderWidths instruction) {
+            this.bitmap = bitmap;
+            this.instruction = instruction;
+        }
+    }
+
+    /**
+     * The widths of one render type in pixels; either may be UNSPECIFIED.
+     */
+    private static final class RenderWidths {
+        private final int pixelWidth;
+        private final int maxInstructionWidth;
+
+        RenderWidths(int pixelWidth, int maxInstructionWidth) {
+            this.pixelWidth = pixelWidth;
+            this.maxInstructionWidth = maxInstructionWidth;
+        }
+    }
 }
